The Community tests find a gallery by its title, but the lookup accepts any gallery that has a text merely containing the title, in any letter case. Once two hashtags share a beginning, such as #city and #citylights, asking for "Top #city" may silently return the wrong gallery. A mistyped or partial title like "Top #" or "latest uploads" is also accepted instead of failing. Galleries should be found only by their exact title, so tests with similar hashtags stay trustworthy. New cases should show that similar hashtags get separate galleries and that partial or differently cased titles are not found.

The gallery helper walks MainActivity.mFragmentGallery.mViews. For each view it calls findViewsWithText with FIND_VIEWS_WITH_TEXT and the title. It returns the first attached view for which that search found anything. The platform search is loose: a TextView reports itself when its text contains the searched string, compared without regard to case. So the helper answers "is there a text that contains this title, ignoring case". It does not answer "is this the gallery with this title".

With the demo data the titles are Latest uploads, Featured, and one Top gallery for each of #sunset, #city and #nature. None contains another, so the loose match has never mattered. The refresh test already shows that each new hashtag brings its own Top gallery: adding a #beach upload gives a Top #beach gallery with one photo. Adding an upload under #citylights would likewise give a Top #citylights gallery.

Take that example. The title "Top #citylights", lowercased, contains "top #city". Today gallery("Top #city") returns whichever of Top #city and Top #citylights comes first in mViews. The other tests that look up "Top #city", such as the more-button test, would then quietly act on the wrong gallery. A second example is gallery("latest uploads"), or even gallery("Featur"). Today both succeed, because the match is case-insensitive and by substring. A typo in a test title then goes unnoticed rather than failing with the title as its message.

The fix belongs in the lookup itself, not in each caller. I keep findViewsWithText as a cheap first filter, because it already walks the whole gallery view and collects every text-bearing view whose text could be the title. Then I accept only a found view that is a TextView whose text equals the title exactly, checked with String.contentEquals against the CharSequence getText returns. I could instead walk the tree myself and compare every TextView's text, the way collect walks for photos. But that duplicates a search the framework already does. The exact check on the short candidate list is enough.

I put the check in a small private helper that takes the view and the title and says whether the view shows exactly that title. The loop in gallery then reads as "has this title and is attached". The skip over detached views stays as it is, so after a refresh a replaced gallery is still never returned. The AssertionError with the bare title as its message stays too, so existing failures read the same. The comment above the loop currently explains only the detached-view rule. I extend it to say why an exact text is required, so it does not go stale.

The new matching could break a lookup if a gallery's title view held extra text beyond the title, such as a trailing count. All the titles the tests use are the same words the callers pass today, with the same capitals. MyGalleryTest and BaseLibraryTest do not call gallery at all; they use playSignIn and await, which I leave untouched. Buttons are TextViews too, so a button labelled exactly like a title would count. No title here is a button label, so that is acceptable.

For the first new case I add one upload by bob under #citylights before opening the page, and expect six galleries through openCommunity(6). That matches how the refresh test counts six galleries once #beach appears. Then gallery("Top #city") and gallery("Top #citylights") must be different views. The #citylights gallery must hold exactly one photo. I also wait until that photo shows the new upload by colour, through shown and uploads(5): the new upload is the sixth in the backend's list, index 5. That ties the title to the gallery's content, not just its count.

For the second case I open the demo page and ask for three titles that old code would accept: "Top #", which is a prefix of every Top title; "latest uploads", which differs only in case; and "Featur", a prefix. Each must now throw the helper's AssertionError carrying that title. I must not call fail inside the try, because fail also throws an AssertionError and the catch would swallow it. Instead I record whether the lookup returned and assert afterwards that it did not, with the title as the message.

Nothing else in the file needs to change. The more-button test keeps asking for "Top #city" and now gets that gallery even if a similar hashtag is ever seeded. The refresh test's "Top #beach" and "Latest uploads" lookups rely on exact titles that already match. The await, draw, photos and shown helpers are untouched, so their behaviour for BaseLibraryTest and MyGalleryTest is unchanged.

What the new tests pin down is the contract the other tests silently assumed: a title names one gallery, exactly. With the present lines the first new test may fail on assertNotSame or on the photo count, depending on gallery order. The second always fails at its first title, because "Top #" is found. With the new lines both pass, and every existing lookup resolves to the same gallery it did before.

@@ -68,16 +68,30 @@
 
     static View gallery(String pTitle) {
         // Views no longer attached (parent null) are skipped, so after a refresh a replaced
-        // gallery with the same title is not returned.
+        // gallery with the same title is not returned. The title must match a text exactly, so
+        // "Top #city" does not find Top #citylights, as a search by text alone would: it takes
+        // any text that contains the title, in any case.
         for (View lView : MainActivity.mFragmentGallery.mViews) {
-            ArrayList<View> lFound = new ArrayList<>();
-            lView.findViewsWithText(lFound, pTitle, View.FIND_VIEWS_WITH_TEXT);
-            if (!lFound.isEmpty() && lView.getParent() != null) {
+            if (hasTitle(lView, pTitle) && lView.getParent() != null) {
                 return lView;
             }
         }
         // The message is the title that was not found.
         throw new AssertionError(pTitle);
+    }
+
+    /** Whether pView or a view within it shows exactly pTitle. */
+    private static boolean hasTitle(View pView, String pTitle) {
+        ArrayList<View> lFound = new ArrayList<>();
+        // findViewsWithText narrows to the texts that contain the title, ignoring case; only an
+        // exact text counts.
+        pView.findViewsWithText(lFound, pTitle, View.FIND_VIEWS_WITH_TEXT);
+        for (View lText : lFound) {
+            if (lText instanceof TextView && pTitle.contentEquals(((TextView) lText).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The photo views in a slider (or the view given), in data order. */
@@ -183,6 +197,19 @@
     }
 
     @Test
+    public void galleryIsFoundByItsWholeTitle() {
+        // #citylights begins with #city, so its gallery's title contains "Top #city".
+        mBackend.addUpload(mBackend.findCustomer("bob").mCustomerID, "Lights", "", "#citylights", 300);
+        View lPage = openCommunity(6).findViewById(R.id.llScrollContainer);
+        View lCity = gallery("Top #city");
+        View lLights = gallery("Top #citylights");
+        assertNotSame(lLights, lCity);
+        assertEquals(1, photos(lLights).size());
+        // The added upload is the sixth, index 5, and only Top #citylights shows it.
+        await(() -> shown(mBackend, photos(lLights)).equals(uploads(5)), lPage);
+    }
+
+    @Test
     public void latestUploadsLoadEveryPhotoAsItsPageScrollsIntoView() {
         for (int i = 5; i < 50; i++) {
             // Adds 45 uploads, 5 to 49, by bob under #city, so Latest uploads has 50 photos to
@@ -243,6 +270,22 @@
     }
 
     @Test
+    public void galleryIsNotFoundByPartOfATitleOrInAnotherCase() {
+        openCommunity(5);
+        for (String lTitle : asList("Top #", "latest uploads", "Featur")) {
+            boolean lFound = true;
+            try {
+                gallery(lTitle);
+            } catch (AssertionError e) {
+                lFound = false;
+                // The message is the title that was not found.
+                assertEquals(lTitle, e.getMessage());
+            }
+            assertFalse(lTitle, lFound);
+        }
+    }
+
+    @Test
     public void errorWithoutMessageStillEndsEachLoad() {
         // every address answers 404: Volley's error then has no message, as a timeout's has none
         System.setProperty("photox.api.url", mBackend.apiURL() + "gone/");
